The turned head should ease back to centre once, at one steady pace, and only when nothing is holding it. Today every joystick event inside the dead zone queues another return, so a jittering or idle stick makes the head snap back much faster than intended. Lifting a finger also starts the return while the stick is still pushed over, so the head drifts to centre against the player's input. Wanted: the usual 900 ms wait, then a single ease back, beginning only after both finger and stick have let go. What the stick handler returns stays the same.

The return to centre is driven by settle, which multiplies yaw and pitch by 0.82 per run and is meant to run once per frame. It is scheduled from two places, the touch release and the dead-zone branch of stick, and each calls postDelayed on its own. Neither asks whether a return is already waiting or under way, and the release does not ask whether the stick still has the head. Both faults come from that: there is no single point that decides when the head is free.

The dead-zone branch is the worse of the two. It runs for every joystick event with both AXIS_Z and AXIS_RZ under 0.15, not just for the one that brings the stick home. Sensor noise near centre produces such events, and so does any other axis moving on the same controller. With no finger down, each one posts settle again. A Runnable posted ten times runs ten times, and since each run schedules its own successor, the result is ten chains working on the same two angles.

Take yaw 70 after full deflection. One chain gives 57.4 on the first frame and about 47 on the second, and needs about 27 frames to end. If ten dead-zone events arrive in a burst, then once all ten chains are live a single frame multiplies by 0.82 ten times, which takes 70 to roughly 9.6, and the head is centred in about three frames. With the change, the first of those events starts the wait and the other nine do nothing, so the sequence is 57.4, 47 and onward, however noisy the stick is.

The second fault needs both inputs. Suppose the stick is fully over, yaw is 70, and a finger taps the view without moving. On release held goes false and settle is posted. A stick kept still typically sends no further events, so nothing cancels it, and after 900 ms the head eases to zero although the stick has not moved. Afterwards the release sees that the stick is still tilted and schedules nothing, so yaw stays at 70 until the stick sends something new.

The tempting small fix is to call removeCallbacks before postDelayed in the dead-zone branch. That does prevent stacking, but it restarts the 900 ms wait on every event, and it would also interrupt an ease already in progress. A steady stream of dead-zone events could then keep the head turned indefinitely. What matters is the transition from tilted to centred, so I want to remember that the stick is out and react only when it comes back. The same flag answers the question the touch release needs to ask.

So the view keeps a tilted flag beside held, and both ways of letting go pass through one small method, letGo. It returns early if either flag is set, and otherwise clears any earlier run and posts a fresh one. The order of release then stops mattering: if the stick centres while a finger is down, tilted clears but nothing is scheduled, and the finger's release starts the wait. If the finger lifts first, the stick's return starts it. The guard inside settle checks both flags too, so that it agrees with the rule.

What stick reports is untouched: false inside the dead zone, true outside it. That matters because the calling screen returns early when stick gives true. The mapping to 70 degrees of yaw and 25 of pitch is also unchanged, as is the delay. One risk remains: if a controller vanishes while tilted and no centring event follows, the flag stays set and a later drag would not ease back. I expect the platform to send a centred event probably in most cases, but that should be checked on a device.

Tests should pin down that several dead-zone events after a tilt leave exactly one pending return, that dead-zone events during an ease neither speed it up nor delay it, and that a touch release with the stick still out leaves the angles alone. Both release orders deserve a case, each expecting the return to begin 900 ms after the last control lets go.

@@ -2,8 +2,8 @@
  * Shows one Mii through a MiiGl preview on a transparent TextureView and turns it by touch drag or
  * by joystick. The preview exists only between onSurfaceTextureAvailable and
  * onSurfaceTextureDestroyed, so show and turn keep their state in fields and replay it when a
- * surface arrives. yaw and pitch are clamped in turn. After a drag ends or the stick returns to
- * centre, settle eases both back to zero frame by frame.
+ * surface arrives. yaw and pitch are clamped in turn. Once neither a finger nor the stick holds the
+ * head, settle eases both back to zero frame by frame.
  */
 package dev.peanuts.mii;
 
@@ -26,13 +26,20 @@
     private float downX, downY, downYaw, downPitch;
 
     /**
+     * True from the first stick event outside the dead zone until one inside it. A stick kept still
+     * may send no events, so its last known state has to be remembered.
+     */
+    private boolean tilted;
+
+    /**
      * Each frame multiplies both angles by 0.82 until both fall under 0.4, then snaps to zero,
-     * e.g. yaw 80 needs about 27 frames; a new touch stops it through held.
+     * e.g. yaw 80 needs about 27 frames; a new touch stops it through held, the stick through
+     * tilted. Only letGo starts it, since two runs at once would ease twice as fast.
      */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            if (held) {
+            if (held || tilted) {
                 return;
             }
             float nextYaw = yaw * 0.82f;
@@ -116,8 +123,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 held = false;
-                // The head waits 900 ms after release before easing back.
-                postDelayed(settle, 900);
+                // A stick that is still tilted keeps the head where the finger left it.
+                letGo();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -132,19 +139,31 @@
         }
         float stickX = event.getAxisValue(MotionEvent.AXIS_Z);
         float stickY = event.getAxisValue(MotionEvent.AXIS_RZ);
-        // 0.15 is the dead zone on both axes; inside it the head is left to settle unless a finger
-        // holds it.
+        // 0.15 is the dead zone on both axes. Only the event that brings the stick back into it
+        // lets go of the head; further ones, from jitter or another axis, change nothing.
         if (Math.abs(stickX) < 0.15f && Math.abs(stickY) < 0.15f) {
-            if (!held) {
-                postDelayed(settle, 900);
+            if (tilted) {
+                tilted = false;
+                letGo();
             }
             return false;
         }
+        tilted = true;
         removeCallbacks(settle);
         // Absolute, not relative: full deflection maps to 70 degrees yaw and 25 pitch, within
         // turn's limits.
         turn(stickX * 70, stickY * 25);
         return true;
+    }
+
+    /** Starts the one wait before settling, unless a finger or the stick still has the head. */
+    private void letGo() {
+        if (held || tilted) {
+            return;
+        }
+        // The head waits 900 ms after the last release before easing back.
+        removeCallbacks(settle);
+        postDelayed(settle, 900);
     }
 
     private void turn(float y, float p) {
